The education and schoolbag red-dot keys are grouped into sections only by comments. Code that wants to reset a whole section, find the _MAPSTR key that goes with an education tab, or decide whether the schoolbag menu dot should show has to spell out the individual keys itself, and a copied list easily misses one. Make the membership of both sections, the pairing of the education tab keys, and the schoolbag course group available to code. Also offer one shared answer to whether any schoolbag entry is red. Existing constant names and key values must stay exactly as they are, because saved data depends on them.

The header says it plainly: these are string constants grouped by comments. A comment helps a person reading the file, but a caller cannot iterate over it. Anything that works on a section as a whole therefore has to write out the constants one by one. If a key is added later, nothing in these lines connects it to such a list, so a dot could stay lit after a reset, or the menu could miss an entry. I have not checked which screens keep lists like that, but the shape of the constants makes them likely.

The education section has a second relation that code cannot see. SP_EDU_ORGNIZE_HEADLINE_TAB_RED has SP_EDU_ORGNIZE_HEADLINE_TAB_RED_MAPSTR beside it, and the starwork and coach tabs are paired in the same way. I want that pairing as a map from the plain key to the _MAPSTR key. Appending "_mapstr" to the plain value would give the right string for these three tabs. For "sp_edu_home_new_course_red", however, it would produce a key that no constant declares, and a read of that key would quietly find nothing. With the map, a lookup of "sp_edu_home_coach_tab_red" gives "sp_edu_home_coach_tab_red_mapstr", and a lookup of "sp_edu_home_new_course_red" gives null, which says truthfully that there is no partner.

EDU_RED_KEYS can then be built from the keys and values of that map plus SP_EDU_HOME_NEW_COURSE_RED. Deriving it means that a new tab pair is written once and appears in both places. The result holds seven keys: three pairs and the one unpaired key. Plain and _MAPSTR entries probably store different value types, so this set suits removing or checking for entries better than reading them all with one typed getter. That is the caller's concern, and I do not try to encode value types here.

For the schoolbag, the four course keys form a group of their own, so I give them SCHOOBAG_COURSE_RED_KEYS and build SCHOOBAG_RED_KEYS from it plus the other seven entries. The team work and personal work constants have COURSE in their names, but their values have no course segment and each sits under its own comment. I therefore keep them out of the course group and add them only to the full set. I also keep the existing SCHOOBAG spelling in the new names, so that one search finds the constants and the sets together.

The menu key, SP_KEY_SCHOOBAG_HOME_MENU_RED, needs a deliberate decision. It is most likely a summary of the other entries, so putting it in the set would let the menu dot keep itself lit: once stored as true, it would count as a reason to stay true. I leave it out and say so in the comment. A caller that resets the whole schoolbag has to reset that key as well.

hasSchoobagRed takes a function that reads one key instead of touching storage. This file holds only key names, and binding it to one preferences helper would give it a dependency it does not have today. If the reader returns true only for "sp_key_schoolbag_article_red", the answer is true after the last of the eleven keys is asked. If it returns true for no key, the answer is false. Today each caller has to write that chain of checks by hand.

Compatibility is simple, because every const val keeps its name and its value, so stored entries are found as before. The new collections are ordinary top-level vals, since Kotlin does not allow const on a Set or a Map. They are initialised in textual order, so each derived set has to come after the one it reads, and it does. The header comment also has to mention the sets and tell the next person to register new keys there, because the compiler will not notice an omission.

A test should pin the sizes, seven for education and eleven for schoolbag. Because a set drops duplicates, a size check also catches two constants that share one value. It should also check that the menu key is absent from SCHOOBAG_RED_KEYS, that the new course key has no partner in the map, and that hasSchoobagRed is true for each single red key and false when none is red.

@@ -1,6 +1,8 @@
 /*
  * Declares top-level string constants, each a distinct lowercase key, grouped by the existing
  * comments into club, education, discovery, headline, schoolbag and other red-dot sections.
+ * The education and schoolbag sections also have key sets, so that code can handle a section as a
+ * whole. A new key in either section has to be added to its set as well.
  */
 package com.aries.common.config
 
@@ -30,6 +32,21 @@
 const val SP_EDU_ORGNIZE_HEADLINE_TAB_RED = "sp_edu_orgnize_headline_tab_red"
 const val SP_EDU_ORGNIZE_HEADLINE_TAB_RED_MAPSTR = "sp_edu_orgnize_headline_tab_red_mapstr"
 
+/**
+ * Maps the plain key of each education tab to the _MAPSTR key of the same tab.
+ */
+val EDU_TAB_RED_MAPSTR_KEYS: Map<String, String> = mapOf(
+    SP_EDU_HOME_COACH_TAB_RED to SP_EDU_HOME_COACH_TAB_RED_MAPSTR,
+    SP_EDU_ORGNIZE_STARWORK_TAB_RED to SP_EDU_ORGNIZE_STARWORK_TAB_RED_MAPSTR,
+    SP_EDU_ORGNIZE_HEADLINE_TAB_RED to SP_EDU_ORGNIZE_HEADLINE_TAB_RED_MAPSTR
+)
+
+/**
+ * Every education key: both keys of each tab, and the new course key, which has no _MAPSTR key.
+ */
+val EDU_RED_KEYS: Set<String> =
+    EDU_TAB_RED_MAPSTR_KEYS.keys + EDU_TAB_RED_MAPSTR_KEYS.values + SP_EDU_HOME_NEW_COURSE_RED
+
 
 //--- 信息发现红点
 const val SP_KEY_DISCOVERY_RED = "sp_key_discovery_red"
@@ -50,6 +67,15 @@
 const val SP_KEY_SCHOOBAG_COURSE_COACH_RED = "sp_key_schoolbag_course_coach_red"
 const val SP_KEY_SCHOOBAG_COURSE_HOMEWORK_RED = "sp_key_schoolbag_course_homework_red"
 const val SP_KEY_SCHOOBAG_COURSE_PROCESS_RED = "sp_key_schoolbag_course_process_red"
+/**
+ * The course entries of the schoolbag. Team and personal works are not part of this group.
+ */
+val SCHOOBAG_COURSE_RED_KEYS: Set<String> = setOf(
+    SP_KEY_SCHOOBAG_COURSE_CLASSMATE_RED,
+    SP_KEY_SCHOOBAG_COURSE_COACH_RED,
+    SP_KEY_SCHOOBAG_COURSE_HOMEWORK_RED,
+    SP_KEY_SCHOOBAG_COURSE_PROCESS_RED
+)
 //微课
 const val SP_KEY_SCHOOBAG_MICROCOURSE_RED = "sp_key_schoolbag_micro_course_red"
 const val SP_KEY_SCHOOBAG_LISTEN_RED = "sp_key_schoolbag_listen_red"
@@ -66,6 +92,25 @@
 //文章
 const val SP_KEY_SCHOOBAG_ARTICLE_RED = "sp_key_schoolbag_article_red"
 
+/**
+ * Every schoolbag entry below the home menu. SP_KEY_SCHOOBAG_HOME_MENU_RED is left out, because
+ * the menu dot would otherwise count as a reason for itself.
+ */
+val SCHOOBAG_RED_KEYS: Set<String> = SCHOOBAG_COURSE_RED_KEYS + setOf(
+    SP_KEY_SCHOOBAG_MICROCOURSE_RED,
+    SP_KEY_SCHOOBAG_LISTEN_RED,
+    SP_KEY_SCHOOBAG_STUDY_INTRO_RED,
+    SP_KEY_SCHOOBAG_HUASPEAKE_RED,
+    SP_KEY_SCHOOBAG_COURSE_TEAM_WORK_RED,
+    SP_KEY_SCHOOBAG_COURSE_PERSONNAL_WORK_RED,
+    SP_KEY_SCHOOBAG_ARTICLE_RED
+)
+
+/**
+ * Returns whether any schoolbag entry is red; isRed reads the state stored under one key.
+ */
+fun hasSchoobagRed(isRed: (String) -> Boolean): Boolean = SCHOOBAG_RED_KEYS.any(isRed)
+
 
 /**
  * 其他
